The TSE server reachability probe always gives up after a fixed 200 ms. On slow Wi-Fi or a busy network, a server that is running is reported as unreachable. Callers should be able to pass their own connect timeout, and existing calls should keep today's behaviour.

At present `isServiceAlive` opens a plain `Socket` and connects to the given address with a hard-coded 200 ms timeout. It returns true on success. Any exception returns false, and that includes a timeout. The TSE settings dialog uses this result to decide whether the server is there. With the limit fixed inside the method, a caller has no way to allow more time for a slower link. A connect that needs 300 ms is treated exactly like a host that does not exist.

I want the two-argument method to stay unchanged for its current caller. So I keep it and have it delegate to a three-argument variant that takes `timeoutMillis`. The 200 ms value moves into a named constant near the other class constants, which lets the default and the fallback share a single source. I rejected two alternatives. A settings parameter would tie a network detail to stored configuration that other parts of the program may rely on. A global static setter would change the timeout for every caller at once.

The edge case is a non-positive timeout. `Socket.connect` treats 0 as an infinite wait, and that could hang a dialog forever. A negative value throws `IllegalArgumentException`, which the catch would silently turn into "not alive". Neither is useful, so the new method falls back to the default for any value of zero or less. The catch-all that returns false stays as it is. Nothing else in the class needs to change, and the existing call compiles and behaves as before.

Here are some examples. Today, `isServiceAlive("10.0.0.5", port)` against a server that answers after 350 ms returns false. After the change, the same two-argument call still returns false. `isServiceAlive("10.0.0.5", port, 1000)` returns true. `isServiceAlive(host, port, 0)` uses 200 ms rather than blocking without limit. A test should pin down three things: the default call still uses 200 ms, a larger timeout succeeds where the default fails, and 0 or a negative timeout behaves like the default.

@@ -33,6 +33,7 @@
 
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = "CheckModul";
+	private static final int SERVICE_ALIVE_TIMEOUT_MS = 200;
 
 	/**
 	 * Delegates to checkDatabase alone, so the result is true exactly when every table count in
@@ -46,14 +47,24 @@
 	}
 	
 	/**
-	 * Reachability probe: a TCP connect must succeed within 200 ms, and no data is sent. Any
-	 * failure, such as an unresolvable host, a refused connection or a timeout, gives false.
+	 * Reachability probe with the default timeout of SERVICE_ALIVE_TIMEOUT_MS (200 ms).
 	 */
 	public static boolean isServiceAlive(String serviceIP, int servicePort) {
+		return isServiceAlive(serviceIP, servicePort, SERVICE_ALIVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reachability probe: a TCP connect must succeed within timeoutMillis, and no data is sent.
+	 * A timeout of zero or less falls back to SERVICE_ALIVE_TIMEOUT_MS, so the probe never waits
+	 * without limit. Any failure, such as an unresolvable host, a refused connection or a
+	 * timeout, gives false.
+	 */
+	public static boolean isServiceAlive(String serviceIP, int servicePort, int timeoutMillis) {
+		int timeout = (timeoutMillis > 0) ? timeoutMillis : SERVICE_ALIVE_TIMEOUT_MS;
 		try {
 			InetSocketAddress socketAddress = new InetSocketAddress(serviceIP,servicePort);
 			Socket socket = new Socket();		
-			socket.connect(socketAddress, 200);
+			socket.connect(socketAddress, timeout);
 			socket.close();
 			return true;
 		}
